When a practice session is saved and `lastPracticeSession` has not been filled in yet, the stored session is read from the preferences and deserialized twice in a row, by two copies of the same code. The check for changed state also computes a SHA-1 of both JSON strings just to learn whether they are equal. Please rework the save path so that each save loads the stored copy only once and compares the state without the hashing. The rules for when a write happens, the stored format, the preference names and the filling of `lastPracticeSession` must stay as they are.

The save job does two things with the stored session. If `lastPracticeSession` is null, it reads `lps` from `book-mng-v1`, deserializes it and assigns the result. It then reads `lps` again, deserializes it again and uses that second object as `saved` in the write check. The second load runs on every save, so the first one never supplies anything that the second does not. The cause is simply that seeding and comparing each bring their own copy of the read.

There is no suspension point between the two loads and the job writes nothing between them, so both are meant to see the same stored value. That lets me load `saved` first and use it for both purposes: if `lastPracticeSession` is null it takes `saved`, and the comparison follows as before. The seeding still happens before the write, which matters because `lastPracticeSession` should receive the previously stored copy and not the one being saved now.

One alternative is to compare against `lastPracticeSession` and skip the read once it is set. I reject that, because the present comment says the stored copy is read again on every save so that the comparison uses what was written last. `lastPracticeSession` is only assigned here when it is null, so after the first seed it can lag behind the preferences. Reading once per save keeps the comparison current, whereas reading once per view model would not.

The hashing is the other piece of needless work. The condition serializes `saved.state` and `session.state`, hashes each string and compares the digests. Both strings are already in memory at that point and neither digest is kept, so comparing the strings directly answers the same question. Equal strings always have equal digests, and different strings have different digests except in a SHA-1 collision, where the direct comparison is the more accurate one. The `sha1Hex` import has no remaining use in this file after that, so it goes too.

Take a stored session with `lastAttempted` at 1000 ms, a current one at 2000 ms, and `lastPracticeSession` still null. Today `getString` runs twice and `fromJson` runs twice, then 2000 > 1000 holds and the session is written. With the new code each of them runs once, `lastPracticeSession` gets the 1000 ms session, and the same write follows. If both times are 1000 ms and the states are identical, today's code also serializes and hashes both states before it skips the write. The new code serializes both, finds the strings equal and skips the write as well. If the times are equal but the states differ, both versions write.

When nothing is stored, `getString` returns null. Today that leads to two null results, and `lastPracticeSession` stays null while `saved == null` triggers the write. With a single load the outcome is the same: the seed assigns null, the write goes ahead, and the next save can pick up the stored copy if `lastPracticeSession` is still null by then. Text that Gson cannot parse makes `fromJson` throw before any write, both today and afterwards. I leave that alone, because deciding what to do with an unreadable session is a separate question.

One subtle difference is object identity. Today the seeded object and `saved` are two separate instances, and afterwards they are the same one. That is harmless here, because `saved` is a local that is only read by the condition right after the seeding. Whatever later changes the object held by `lastPracticeSession` cannot affect a comparison that has already finished, and the next save deserializes a fresh instance.

The load itself fits best in a private function that returns a nullable `BookPracticeSession`, with the `TypeToken` explanation moving along with it. Since the read and the write would then sit in different functions, I also want the preferences name and the key defined once as private constants; a typo in one of two literals would make saves silently unreadable. Their values stay `book-mng-v1` and `lps`, so sessions already on devices keep loading. The signature of `saveState` does not change, and neither does the place where `onFinish` is called.

A test should pin the write rules first: nothing stored, a later time, an equal time with the same state, an equal time with a different state, and an earlier time with the same state. Only the third and fifth cases should leave the preferences untouched. A further test should start with `lastPracticeSession` null and a stored session, then check that the property holds the old stored session after the save while the preferences hold the new one. Counting calls to `getString` on a fake preferences object would pin the single read, if the provider can probably be replaced in tests; that still has to be checked.

@@ -13,13 +13,16 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import api.ApiClient
-import com.tellefen.android.core.extensions.sha1Hex
 import com.tellefen.android.theory.models.BookPracticeSession
 import com.tellefen.android.theory.worker.SyncBookPracticeSessionWorker
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import json.toJson
 import preferences.PreferencesProvider.getPreferences
+
+// Sessions already stored on devices depend on these values, so they must not change.
+private const val PRACTICE_SESSION_PREFERENCES = "book-mng-v1"
+private const val PRACTICE_SESSION_KEY = "lps"
 
 /**
  * onFinish is called once the save job has finished its checks, whether or not anything was
@@ -32,36 +35,23 @@
         // The new job is a child of the outer coroutine, and saveJob points to it so that the next
         // call can wait on it.
         saveJob = launch {
+            // The stored copy is read once on every save, so the comparison always uses what was
+            // written last. For example, a stored lastAttempted of 1000 ms and a session at 2000
+            // ms cause a write.
+            val saved = readStoredPracticeSession()
             // Seeds lastPracticeSession from the stored copy on first use; null when none is
             // stored.
             if (lastPracticeSession == null) {
-                val json = getPreferences("book-mng-v1").getString("lps", null)
-                val loaded = if (json != null) {
-                    // The anonymous TypeToken subclass gives Gson the BookPracticeSession type to
-                    // deserialize into.
-                    ApiClient.gson.fromJson<BookPracticeSession>(json, object : TypeToken<BookPracticeSession>() {}.type)
-                } else {
-                    null
-                }
-                lastPracticeSession = loaded
-            }
-            // The stored copy is read again on every save, so the comparison always uses what was
-            // written last. For example, a stored lastAttempted of 1000 ms and a session at 2000
-            // ms cause a write.
-            val json = getPreferences("book-mng-v1").getString("lps", null)
-            val saved = if (json != null) {
-                ApiClient.gson.fromJson<BookPracticeSession>(json, object : TypeToken<BookPracticeSession>() {}.type)
-            } else {
-                null
+                lastPracticeSession = saved
             }
             // Writes when nothing is stored, the session was attempted later, or the state's JSON
-            // hash differs. An equal time with the same state skips the write.
+            // differs. An equal time with the same state skips the write.
             if (saved == null ||
                 session.lastAttempted.time > saved.lastAttempted.time ||
-                saved.state.toJson().sha1Hex() != session.state.toJson().sha1Hex()) {
+                saved.state.toJson() != session.state.toJson()) {
                 val current = session
-                val editor = getPreferences("book-mng-v1").edit()
-                editor.putString("lps", current.toJson())
+                val editor = getPreferences(PRACTICE_SESSION_PREFERENCES).edit()
+                editor.putString(PRACTICE_SESSION_KEY, current.toJson())
                 editor.apply()
             }
             if (startWorker) {
@@ -86,3 +76,14 @@
         }
     }
 }
+
+/**
+ * Reads and deserializes the stored practice session. Returns null when none is stored.
+ */
+private fun readStoredPracticeSession(): BookPracticeSession? {
+    val json = getPreferences(PRACTICE_SESSION_PREFERENCES).getString(PRACTICE_SESSION_KEY, null)
+        ?: return null
+    // The anonymous TypeToken subclass gives Gson the BookPracticeSession type to deserialize
+    // into.
+    return ApiClient.gson.fromJson<BookPracticeSession>(json, object : TypeToken<BookPracticeSession>() {}.type)
+}
